When a tagline entry has no text colour of its own, the colour resource supplied as the fallback always comes out fully opaque, even if that resource is translucent. The fallback should keep the transparency the resource defines, so that unstyled taglines match the design colour. Opaque fallback colours and entries that set their own text colour must look exactly as they do now.

getTextColor builds a ColorProperty from the RGB hex of defaultColorRes and a literal opacity of 100D, then hands it to getColorProperty as the default for TEXT_COLOR. The hex comes from ViewUtils.getColorHexRgb, which by its name and by the comment here carries only red, green and blue. The alpha of the resource therefore has nowhere to go except the opacity argument, and that argument never looks at the resource. The method accepts any colour resource but is only right for opaque ones, and nothing but the "opacity 100" in its comment tells a caller that the alpha is dropped.

Two inputs show it. A resource defined as #33FFFFFF has alpha 51. Today it gives white at opacity 100, so a faint tagline is drawn solid. With opacity taken from the resource, 51 * 100 / 255 gives 20, which is what the resource says. A resource defined as #FFFFFFFF has alpha 255, and 255 * 100 / 255 is exactly 100, so its fallback equals the present one. The view holder passes R.color.white_one, which is probably opaque, so I expect that screen to stay as it is.

The hex string should stay RGB only. Putting the alpha into it would change the format that ColorProperty receives, and the separate opacity argument already exists for this purpose. Asking callers to pass an opacity would also work, but it would change a public signature and make them repeat something the resource already defines. So I derive the percentage in a small private helper and leave the signature of getTextColor alone. The existing 100D for a solid colour tells me the scale is a percentage, not a fraction or a 0 to 255 value.

To read the colour I use Resources.getColor with one argument. It is deprecated, but the themed replacement needs API 23 and I can't assume the minimum level here, so the helper suppresses that warning and says why. The application context is used for both the hex and the alpha, so the two parts describe the same resolved colour. I don't round the result: alpha 128 gives about 50.2, and the parameter already takes a double. Whatever turns the opacity back into an alpha should still be checked for truncation, though that would probably cost one step out of 255 at most. A fully transparent resource gives 0, which is faithful to its definition.

The comment on getTextColor promises opacity 100, so it has to change along with the behaviour. A test should pin down three cases with TEXT_COLOR unset: an opaque resource yields exactly 100, alpha 51 yields 20, and alpha 0 yields 0, each with the hex that ViewUtils returns. A fourth case should set TEXT_COLOR on the entry and use a translucent fallback, confirming that the entry's own colour and opacity are returned untouched by the fallback.

@@ -6,6 +6,7 @@
 package app.pageentry2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -47,13 +48,27 @@
     }
 
     /**
-     * The fallback colour is the RGB hex of defaultColorRes at opacity 100 and is passed as the
-     * default for TEXT_COLOR.
+     * The fallback colour is the RGB hex of defaultColorRes at the opacity that the resource
+     * itself defines, and is passed as the default for TEXT_COLOR. For example, an opaque resource
+     * falls back at opacity 100, while one with an alpha of 51 falls back at opacity 20.
      */
     public ColorProperty getTextColor(int defaultColorRes) {
+        Context context = getResourceProvider().getApplicationContext();
         ColorProperty defaultColorProperty = new ColorProperty(
-                ViewUtils.getColorHexRgb(getResourceProvider().getApplicationContext(), defaultColorRes), 100D);
+                ViewUtils.getColorHexRgb(context, defaultColorRes),
+                getOpacityPercent(context, defaultColorRes));
         return getCustomProperties2().getColorProperty(PropertyKey.TEXT_COLOR, defaultColorProperty);
+    }
+
+    /**
+     * Converts the alpha channel of the colour resource (0 to 255) to an opacity from 0 to 100.
+     * The RGB hex does not carry the alpha, so it has to be read from the resource separately.
+     * The single argument getColor is deprecated, but its replacement requires API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static double getOpacityPercent(Context context, int colorRes) {
+        int alpha = Color.alpha(context.getResources().getColor(colorRes));
+        return alpha * 100D / 255;
     }
 
     /**
